The look of a cover tag is decided while the TextView is being changed, so there is no way to ask which background a given tag text gets without a view to bind. On the OPPO flavour, a VIP tag is first given the ordinary margin and text colour, then has both reversed further down, so the result depends on statement order. Make the background choice answerable from tag text and flavour alone, and have each OPPO look settled in one go. Every tag must end up looking exactly as it does now on every flavour, and existing callers must not need changes.

Today applyCoverTag does two jobs at once. It works out what kind of tag it has been handed, and it pushes the consequences into the TextView as it goes. The rule about substrings exists only as an if chain whose branches call setBackgroundResource, so the only way to learn what a tag will look like is to run the method on a real view and inspect the result. That makes the rule hard to check and easy to break when someone adds another kind of tag.

The OPPO handling makes it worse. Before the tag text is examined, every OPPO tag gets a left margin of 4dp and the new_oppo_color_c101 text colour. If the tag then turns out to contain one of the first two substrings, the same margin goes back to 0 and the colour is replaced by #624630. The existing comment has to warn that the earlier steps must stay before the later ones. The final state is right, but only because of that ordering, and a reader has to combine two distant blocks to know what an OPPO tag really gets.

The branch order is meaningful and I have to keep it. The marker "\u4f1a\u5458\u514d\u8d39" itself ends in "\u514d\u8d39", which is one of the red markers. A tag with that text satisfies both tests, and it must take the VIP look because that test comes first. If I turned the rule into independent checks without precedence, this tag could become red. So the background function tests for VIP first and returns, and only then looks at the red markers.

I split the work into three pieces. isVipTag answers whether the text holds either of the first two markers. coverTagBackground takes the text and a flavour boolean and returns a drawable id, touching no view. applyOppoStyle takes the view and whether the tag is VIP, and writes margin, padding and colour for that one case. applyCoverTag then only checks its arguments, applies the OPPO style when needed, sets the text and sets the background. Passing the flavour in as a boolean, instead of asking FlavorUtils inside the rule, lets both flavours be checked in one process.

I considered an enum of tag styles carrying two drawable ids each. It would read well with many styles, but only the VIP style differs between flavours, so the red and green entries would repeat the same id twice, and the OPPO margin, padding and colour would still need separate code. Two small functions say the same thing with less machinery. I also considered just moving the VIP test above the first OPPO block, but that leaves the background choice tied to a view, which is half of the problem.

Take "\u5305\u6708" on OPPO. Under the present lines the left margin becomes 4dp and then 0, the colour becomes c101 and then #624630, the side padding becomes 3dp, and the background is book_cover_tag_vip. Under the new lines the margin is written once as 0, the colour once as #624630, the padding is the same 3dp on both sides, and the background is the same drawable. On any other flavour the same text gives book_cover_tag_orange before and after, with margin, padding and colour left alone.

Take "\u6298" on OPPO. Now it gets the 4dp margin, the c101 colour and book_cover_tag_red, because the green test fails as soon as one red marker is present. The new code reaches the same values through the non-VIP side of applyOppoStyle and the red result of coverTagBackground. A tag such as "abc" matches nothing and stays green. I turn the three negated contains calls into one positive test joined by or, which is the exact opposite condition, so the red and green outcomes keep their places.

One ordering does matter and stays: on Android, setting a background that has its own padding can replace the padding of the view. At present setPadding runs before setBackgroundResource in the VIP branch, so I keep the background as the last call and say why in a comment. The margin and padding now come before setText instead of after it, which leads to the same final state. The check on ViewGroup.MarginLayoutParams also stays, so a view with other layout params simply gets no margin.

Some behaviour I deliberately leave alone. A null view or empty tag still leaves everything untouched, and since that guard runs first, the new functions can assume a non-null text. On OPPO, a view that once showed a VIP tag can keep its 3dp side padding when rebound with another tag, because the old code never restores it and the original value is not recorded anywhere. Fixing that would change what appears on screen, so it belongs elsewhere. Cards such as BookGridCard and FlashSaleCard call applyCoverTag with a view and a label, and that signature does not move.

A test should pin down coverTagBackground for both flavours: each VIP marker, each red marker, a text with no marker, and above all "\u4f1a\u5458\u514d\u8d39", which guards the precedence. isVipTag and coverTagBackground are package-private so a test in the same package can reach them without widening what the cards can use. A second test, probably needing an Android test environment, should bind a VIP tag and then a red one to the same view under OPPO and check that the margin and colour follow the latest tag.

@@ -1,9 +1,9 @@
 /*
  * Helpers for book cover cells: a text check, an in-place list shuffle, a cover binder that passes
  * all its arguments to BookstoreViews.bindSectionHeader with an empty first argument, and
- * applyCoverTag. applyCoverTag writes a tag into a TextView and picks its background from which
- * fixed substrings the tag contains. The OPPO flavour also gets its own margin, padding and text
- * colour on the tag.
+ * applyCoverTag. applyCoverTag writes a tag into a TextView and gives it the background that
+ * coverTagBackground picks from which fixed substrings the tag contains. The OPPO flavour also gets
+ * its own margin, padding and text colour on the tag, all set in applyOppoStyle.
  */
 package app.bookstore.listing;
 
@@ -36,6 +36,11 @@
         return !TextUtils.isEmpty(text);
     }
 
+    /** True for tags that take the VIP look. The tag must not be null. */
+    static boolean isVipTag(String tag) {
+        return tag.contains("\u4f1a\u5458\u514d\u8d39") || tag.contains("\u5305\u6708");
+    }
+
     /**
      * Shuffles in place by walking i from the end and swapping it with a random j in [0, i]. For a
      * list of 3, i=2 picks j from 0..2, i=1 from 0..1, and i=0 swaps with itself. Null, empty and
@@ -55,40 +60,45 @@
         BookstoreViews.bindSectionHeader("", itemData, activity, itemView, showCnt, fan3Icon, vertMask, exposeTracker);
     }
 
+    /**
+     * Picks the background drawable for a non-null tag without touching any view. The VIP check
+     * comes first because a VIP tag can also hold one of the red substrings.
+     */
+    static int coverTagBackground(String tag, boolean oppo) {
+        if (isVipTag(tag)) {
+            return oppo ? R.drawable.book_cover_tag_vip : R.drawable.book_cover_tag_orange;
+        }
+        boolean red = tag.contains("\u6298") || tag.contains("\u514d\u8d39") || tag.contains("\u9650\u514d");
+        return red ? R.drawable.book_cover_tag_red : R.drawable.book_cover_tag_green;
+    }
+
+    /**
+     * Sets the OPPO margin and text colour, plus the side padding that only VIP tags get.
+     */
+    private static void applyOppoStyle(TextView imgTag, boolean vip) {
+        if (imgTag.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) imgTag.getLayoutParams()).leftMargin = vip ? 0 : CommonUtility.dip2px(4F);
+        }
+        if (vip) {
+            imgTag.setPadding(CommonUtility.dip2px(3F), imgTag.getPaddingTop(), CommonUtility.dip2px(3F), imgTag.getPaddingBottom());
+            imgTag.setTextColor(Color.parseColor("#624630"));
+        } else {
+            imgTag.setTextColor(CommonUtility.getColorById(R.color.new_oppo_color_c101));
+        }
+    }
+
     public static void applyCoverTag(TextView imgTag, String tag) {
         // A null view or a null or empty tag leaves the view untouched, so text and background
         // from an earlier bind stay in place.
         if (imgTag != null && !TextUtils.isEmpty(tag)) {
-            // Adjust margin and text colour for the OPPO flavour
+            // Adjust margin, padding and text colour for the OPPO flavour
             if (FlavorUtils.isOPPO()) {
-                if (imgTag.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) imgTag.getLayoutParams()).leftMargin = CommonUtility.dip2px(4F);
-                }
-                imgTag.setTextColor(CommonUtility.getColorById(R.color.new_oppo_color_c101));
+                applyOppoStyle(imgTag, isVipTag(tag));
             }
 
             imgTag.setText(tag);
-            // Branch order decides the background. A tag holding either of the first two
-            // substrings takes this branch even if it also holds a red-set substring. Otherwise, a
-            // tag holding none of the three red-set substrings is green, and any other tag is red.
-            if (tag.contains("\u4f1a\u5458\u514d\u8d39") || tag.contains("\u5305\u6708")) {
-                if (FlavorUtils.isOPPO()) {
-                    // For OPPO this branch undoes the 4dp margin and c101 colour set just above,
-                    // so those two steps must stay before it.
-                    if (imgTag.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                        ((ViewGroup.MarginLayoutParams) imgTag.getLayoutParams()).leftMargin = 0;
-                    }
-                    imgTag.setPadding(CommonUtility.dip2px(3F), imgTag.getPaddingTop(), CommonUtility.dip2px(3F), imgTag.getPaddingBottom());
-                    imgTag.setTextColor(Color.parseColor("#624630"));
-                    imgTag.setBackgroundResource(R.drawable.book_cover_tag_vip);
-                } else {
-                    imgTag.setBackgroundResource(R.drawable.book_cover_tag_orange);
-                }
-            } else if (!tag.contains("\u6298") && !tag.contains("\u514d\u8d39") && !tag.contains("\u9650\u514d")) {
-                imgTag.setBackgroundResource(R.drawable.book_cover_tag_green);
-            } else {
-                imgTag.setBackgroundResource(R.drawable.book_cover_tag_red);
-            }
+            // Stays after the OPPO padding, because a background can bring padding of its own.
+            imgTag.setBackgroundResource(coverTagBackground(tag, FlavorUtils.isOPPO()));
         }
     }
 }
